The chat service repeats the whole HTTP client setup used for the other requests, although only its read and write timeouts differ. Keep authentication, logging and the connect timeout in one place so the two clients can't drift apart, with all timeouts and behaviour unchanged.

`buildClient` and `chatService` each assemble an OkHttp client from the same parts: a logging interceptor at `BASIC` level, an `AuthInterceptor` on the given token store added before it, and a 30 second connect timeout. The only real difference is that `buildClient` uses 60 seconds for reading and writing, while the chat client uses 120. The chat copy even spells out `okhttp3.` package names, which makes it look more different than it is. Anyone adjusting the interceptors or the connect timeout has to remember both spots, and forgetting one would go unnoticed by the compiler.

I let `buildClient` take the read and write timeout as a parameter, `ioTimeoutSeconds`, with 60 as the default. The existing `buildClient(tokenStore)` call therefore stays as it is, and `chatService` asks for 120. One parameter is enough because both clients use equal values for reading and writing; two would suggest a distinction that nothing needs.

The tempting alternative is to derive the chat client from the shared one with `newBuilder()`. That would make both use the same connection pool and dispatcher, and the chat client would inherit whichever token store the shared client was first built with. Today `chatService` has a client of its own, built from the token store it is handed, and I want to keep that. Each `buildClient` call still creates a fresh client, so the separation holds, and so does the order of the interceptors.

By value, `buildClient(tokenStore)` gives 30/60/60 seconds for connect, read and write both now and afterwards. The chat client gives 30/120/120 today from its own builder, and gets the same figures from `buildClient(tokenStore, ioTimeoutSeconds = 120)`. The signature of `chatService` does not move, so the repository, which requests both services with the same token store, needs no change. A test would best pin down those two sets of timeouts and that the auth interceptor comes before logging, though the clients are not publicly reachable, so it would probably need some extra access.

@@ -47,7 +47,10 @@
             okHttp ?: buildClient(tokenStore).also { okHttp = it }
         }
 
-    private fun buildClient(tokenStore: TokenStore): OkHttpClient {
+    /**
+     * Builds a new client with auth and logging; [ioTimeoutSeconds] applies to reads and writes.
+     */
+    private fun buildClient(tokenStore: TokenStore, ioTimeoutSeconds: Long = 60): OkHttpClient {
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
@@ -57,8 +60,8 @@
             .addInterceptor(AuthInterceptor(tokenStore))
             .addInterceptor(logging)
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -78,16 +81,7 @@
     /** ApiService with longer read/write timeouts for the chat endpoint. */
     fun chatService(tokenStore: TokenStore): ApiService = chatService ?: synchronized(this) {
         chatService ?: run {
-            val logging = okhttp3.logging.HttpLoggingInterceptor().apply {
-                level = okhttp3.logging.HttpLoggingInterceptor.Level.BASIC
-            }
-            val chatClient = okhttp3.OkHttpClient.Builder()
-                .addInterceptor(AuthInterceptor(tokenStore))
-                .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build()
+            val chatClient = buildClient(tokenStore, ioTimeoutSeconds = 120)
             Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(chatClient)
